The hospital list reply carries tags for each hospital, but the only way to show just the hospitals with a given tag is to loop over the list and the tag arrays by hand at every screen. Let callers ask the reply directly for the hospitals with a given tag, and ask a single hospital whether it carries one.

Today the nested data class holds totalCount and a list of hospitalPoiDtos. Each entry keeps its tags as a plain String array that stays null until set, and the setter stores whatever array it is given. There is nothing on either class that answers "does this hospital have tag X" or "which hospitals have tag X". A screen that wants to filter the map markers or the list by a tag has to repeat the same nested loop, and it has to remember that tags can be null. The fragment and the adapters already take lists of hospitalPoiDtos, so a filtered list of the same type plugs straight into them.

I put the per-hospital test, hasTag, on hospitalPoiDtos, because that class owns the tags array and knows it may be null. The list-level filter goes on data, next to the list it walks. It returns a fresh ArrayList and keeps list order. I do not want to filter in place or touch the stored list, because other code reads getHospitalPoiDtos() by position, for example get(curPosition). Changing that list would shift those positions. totalCount is also left alone, since it is set on its own and already does not follow the list size. The new methods take a parameter, so they are not bean getters and do not change how the reply is read or serialised.

Edge cases: a null tags array gives false. A null tag argument gives false instead of matching null entries. Null entries inside the tags array are skipped, because the comparison is tag.equals(t). Matching is exact and case-sensitive. setHospitalPoiDtos can still set the list to null, and then the filter returns an empty list instead of throwing. Null elements in the list are skipped.

For example, take a hospital with tags {"24h", "pharmacy"}. hasTag("pharmacy") is true and hasTag("Pharmacy") is false. A hospital whose tags were never set gives false. For a reply with two hospitals where only the first carries "24h", getHospitalPoiDtosWithTag("24h") gives a new list holding that first entry. The original list still has both, and totalCount is unchanged. A test should pin down the null tags case, the null list case, the order kept, and that the stored list is not modified.

@@ -53,6 +53,22 @@
 
         public void setHospitalPoiDtos(List<hospitalPoiDtos> hospitalPoiDtos) {
             this.hospitalPoiDtos = hospitalPoiDtos;
+        }
+
+        /**
+         * A new list of the hospitals carrying the given tag, in list order; the stored list is untouched.
+         */
+        public List<hospitalPoiDtos> getHospitalPoiDtosWithTag(String tag) {
+            List<hospitalPoiDtos> result = new ArrayList<>();
+            if (hospitalPoiDtos == null) {
+                return result;
+            }
+            for (hospitalPoiDtos dto : hospitalPoiDtos) {
+                if (dto != null && dto.hasTag(tag)) {
+                    result.add(dto);
+                }
+            }
+            return result;
         }
 
         public static class hospitalPoiDtos implements Serializable {
@@ -125,6 +141,21 @@
             public void setTags(String[] tags) {
                 this.tags = tags;
             }
+
+            /**
+             * True when tags holds an entry equal to the given tag; false while tags is null.
+             */
+            public boolean hasTag(String tag) {
+                if (tags == null || tag == null) {
+                    return false;
+                }
+                for (String t : tags) {
+                    if (tag.equals(t)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
